The provider preferences test stops too early after a disconnect. It checks that the backend has no link left, but never goes back to the list, so a row still reading "Logged in" would go unnoticed. It also has no case for a user who opens a provider's login form and leaves without logging in. Cover both: after disconnecting, the row must read "Not connected" again, and leaving the form must create no link, keep the row at "Not connected" and offer login again on the next opening. Keep all existing checks.

The existing test covers linking well but ends abruptly on the way back. After tapping "Disconnect" it waits for `back.get().isFinishing` and then asserts that `providerLinks` is empty. It never resumes `main` after that, so nothing looks at the list again. The linking half does look: it pauses `connect`, calls `main.resume()` and waits for "Scooter Share\nLogged in". The two directions of the same feature are therefore checked unequally.

A concrete failure shows the gap. Suppose the preferences screen updates a row when a link appears but ignores one that disappears. After the disconnect, the backend holds an empty list while the row's text is still "Scooter Share\nLogged in". The present lines pass, because they only compare the backend's list with `emptyList<Any>()`. With the new lines, the test waits for "Scooter Share\nNot connected", which never appears, so that wait does not succeed. This wait is a strong check, because the row has to change from the text it showed just before.

The second gap is a user who opens provider connect and walks away. The present test has a wrong password, but it stays on the form and goes on to log in correctly, so nothing describes leaving. I want a separate test for this, because it needs a provider that has never been linked, and the class already gives each test method its own `BackendStandIn`. Adding it to the end of the long test would make it depend on the disconnect having worked.

Both additions need the same return trip, and so does the existing linking step. I put it in one helper, `comeBack`, which waits until the connect activity is finishing, pauses it, resumes `main`, and then stops and destroys the connect activity. The alternative is to repeat `pause` and `resume` in each place, as the test does now for the first return. With three returns, that makes it easy to forget one, which is how the disconnect half ends without one today. The comment in `open` and the file header both say that the test resumes `main`, so both have to name the helper instead.

Stopping and destroying the connect activity is new behaviour for the test, and it matters for the leaving case. Today `connect` is only paused, which leaves its content alive. `OnScreen` probably searches more than the front activity, although that still has to be checked. If it does, an old connect screen could satisfy a wait for "Create account" that is meant for the newly opened one. Destroying the finished activity removes that doubt and is also what the platform does with a finished activity. I resume `main` before the stop, which matches the platform's usual order.

The new test needs the same start as the old one: sign in, build `MainActivity`, navigate to the providers fragment and wait for the first status. I move that start into `showProviders`, which returns the controller and the `RecyclerView` as a pair, because `open` takes both. The wait for "Not connected" moves with it, so both tests begin from a list known to be loaded. I considered fields set in a `@Before` method, but they would have to be `lateinit`, and a returned pair keeps the dependency visible in each test.

The status text is now read in four waits, each relying on the rule that a row's name and status are joined by a newline. A small `awaitStatus` with the provider's name and the expected status keeps that rule, and the comment explaining it, in one place. For "Scooter Share" and "Logged in" it looks for exactly the string the present wait looks for, so the linking check is as strict as before.

In the leaving test, the user opens the login form, and I call `finish()` on the connect activity. I prefer that to simulating the back button, because back on the form might only return to the step offering "Create account", and the test would then rest on a navigation detail it is not about. The expected results are an empty `providerLinks`, a row at "Not connected", and a second opening that offers "Create account" without the sentence saying the account is connected.

One of those checks is weaker than it looks. The row already reads "Not connected" before the form opens, so waiting for that text can succeed on the old content. I let the screen settle after the resume so that pending work runs first, but a refresh that arrives later could still be missed. The backend check and the reopened screen carry most of the weight there, and that is why I include the second opening.

The assertion on `pelviNexId` keeps its expected value "3001" and its `single()`, but it now runs after `main` has resumed rather than before. That loses nothing and gains a little: if returning to the list somehow created a second link, `single()` would now fail. The check after the disconnect likewise moves behind the return, so it also covers anything the resumed list might do to the links.

@@ -2,9 +2,10 @@
  * Drives the provider preferences screen inside MainActivity against a BackendStandIn and checks
  * the backend's providerLinks list after each step. The open helper taps a provider row, catches
  * the ProviderConnectActivity intent Robolectric recorded, pauses the main activity and builds the
- * connect activity from that intent. The test must resume the main activity itself, so the list
- * shows the new status. A wrong password leaves no link, a right one adds exactly one, and
- * disconnecting from the account view removes it again.
+ * connect activity from that intent. The comeBack helper resumes the main activity once the connect
+ * activity is finishing, so the list shows the new status. A wrong password or leaving the login
+ * form makes no link, a right password adds exactly one, and disconnecting from the account view
+ * removes it again.
  */
 package app.meep.preferences
 
@@ -24,6 +25,7 @@
 import backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -65,15 +67,31 @@
         // throws if no ProviderConnectActivity intent was queued. Intents ahead of it are dropped.
         val started = generateSequence { shadowOf(main.get()).nextStartedActivity }
             .first { it.component?.className == ProviderConnectActivity::class.java.name }
-        // Paused here and resumed only by the test, as it would be while another activity covers
+        // Paused here and resumed only by comeBack, as it would be while another activity covers
         // it.
         main.pause()
         // Built from the captured intent so its extras reach the connect screen.
         return Robolectric.buildActivity(ProviderConnectActivity::class.java, started).setup()
     }
 
-    @Test
-    fun aProviderIsLinkedByLoggingInToIt() {
+    /** Waits for [connect] to finish, then brings [main] back to the front and destroys [connect]. */
+    private fun comeBack(main: ActivityController<MainActivity>, connect: ActivityController<ProviderConnectActivity>) {
+        OnScreen.await { connect.get().isFinishing }
+        connect.pause()
+        main.resume()
+        // Destroyed so that nothing read later can come from the closed screen.
+        connect.stop().destroy()
+        OnScreen.settle()
+    }
+
+    /** Waits until [name]'s row in the list shows [status]. */
+    private fun awaitStatus(name: String, status: String) {
+        // A row's name and status read as one text joined by a newline.
+        OnScreen.await { OnScreen.text().contains("$name\n$status") }
+    }
+
+    /** Signs in and opens the provider preferences; gives the main activity and the loaded list. */
+    private fun showProviders(): Pair<ActivityController<MainActivity>, RecyclerView> {
         signIn(backend)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val host = main.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -83,8 +101,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = host.childFragmentManager.primaryNavigationFragment as ProvidersPreferencesFragment
         val list = fragment.requireView().requireViewById<RecyclerView>(R.id.rvProviders)
-        // A row's name and status read as one text joined by a newline.
-        OnScreen.await { OnScreen.text().contains("Scooter Share\nNot connected") }
+        awaitStatus("Scooter Share", "Not connected")
+        return main to list
+    }
+
+    @Test
+    fun aProviderIsLinkedByLoggingInToIt() {
+        val (main, list) = showProviders()
 
         val connect = open(main, list, "Scooter Share")
         OnScreen.awaitText("Create account")
@@ -99,21 +122,36 @@
 
         enter("Password", "Scoot1234")
         OnScreen.clickText("Log in")
-        OnScreen.await { connect.get().isFinishing }
-        connect.pause()
+        comeBack(main, connect)
         // single() also proves exactly one link was made, for the account logged in.
         assertEquals("3001", backend.data.getValue("providerLinks").single()["pelviNexId"])
-
-        // Resuming main brings the list back to the foreground; the wait below then needs its row
-        // to show the new status.
-        main.resume()
-        OnScreen.await { OnScreen.text().contains("Scooter Share\nLogged in") }
+        awaitStatus("Scooter Share", "Logged in")
 
         // Linked, the provider opens on its account, where disconnecting unlinks it.
         val back = open(main, list, "Scooter Share")
         OnScreen.awaitText("Your Scooter Share account is connected")
         OnScreen.clickText("Disconnect")
-        OnScreen.await { back.get().isFinishing }
+        comeBack(main, back)
+        awaitStatus("Scooter Share", "Not connected")
         assertEquals(emptyList<Any>(), backend.data.getValue("providerLinks"))
     }
+
+    @Test
+    fun aProviderLeftWithoutLoggingInStaysNotConnected() {
+        val (main, list) = showProviders()
+
+        val connect = open(main, list, "Scooter Share")
+        OnScreen.awaitText("Create account")
+        OnScreen.clickText("Log in")
+        OnScreen.await { OnScreen.has("Username") }
+        connect.get().finish()
+        comeBack(main, connect)
+        awaitStatus("Scooter Share", "Not connected")
+        assertEquals(emptyList<Any>(), backend.data.getValue("providerLinks"))
+
+        // Still not linked, the provider opens on its login again and not on an account.
+        open(main, list, "Scooter Share")
+        OnScreen.awaitText("Create account")
+        assertFalse(OnScreen.has("Your Scooter Share account is connected"))
+    }
 }
